The wearer-user list in the base service shop screen is a selection list, but nothing on screen shows which user has been picked. Tapping a row tells the screen its index and leaves every row looking the same, so after a tap, or after scrolling away and back, the user cannot tell whom the package will apply to. The list should mark the chosen row and keep that mark as rows are recycled. The screen should be able to preselect a row, read back the current choice and clear it. Today's tap callback with the row index must keep working as before.

At present the adapter binds three texts per row and stores the bound position as the tag of the `container` RelativeLayout. It also registers itself as that container's click listener. `onClick` checks the view id against `R.id.rel_baseService_User`, casts the tag back to an int and passes it to `listener.onItemIndex`. The adapter keeps no state about what was tapped. Whatever the screen does with the index, the list itself never reflects it.

This is the gap. The class comment describes the adapter as a selection list for base package users, and the only feedback a user gets is whatever the activity happens to do next. If the activity only records the choice and waits for a confirm button, the list gives no sign of which user that is. The fix belongs here because only the adapter knows when a row is bound. A recycled holder has to be told on every bind whether it is the selected one, just as it is told its tag on every bind.

I will keep a single `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter selects nothing. That keeps the first frame identical to today. In `onBindViewHolder` the container gets `setSelected(position == selectedIndex)`. The line sits next to the existing `setTag`, and for the same reason: holders are reused, so a container that showed the selected row earlier must be reset when it shows another one. Using the view's built-in selected state rather than setting colours in code keeps styling in the row layout. Its background can react through a state list. Whether `item_baseservice_user` already has such a background still has to be checked. Without one, the state is set but nothing visible changes.

I also considered keeping the selection in the activity and having it call `notifyDataSetChanged` after each tap. The activity would then have to know which rows to refresh and pass the index back in anyway. Holding the index in the adapter and refreshing only the two affected rows with `notifyItemChanged` is smaller and avoids rebinding the whole list on every tap.

The screen needs three operations: set a selection, read it back, and clear it. Setting goes through one method that clamps its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row, but only if that row still exists, and then the new row. Clearing is that same method called with `NO_POSITION`. Reading back returns `selectedIndex` only while it is below `getItemCount()`. The adapter keeps the caller's list as passed, so the list can shrink under a stale index. In that case the getter reports nothing selected rather than an index that no longer points at a user. The bind check needs no such guard, because a stale index simply matches no bound position.

`onClick` changes in one respect. After reading the tag it records the position as the selection and then calls `listener.onItemIndex(position)` with the same value as today. The callback contract is unchanged: the activity, which constructs the adapter with itself as listener, still receives the tapped index. The selection is updated before the callback, so a listener that reads the current choice back from the adapter sees the new row. Tapping the already selected row keeps it selected and still fires the callback. The early return in the setter only skips the redundant refresh. I do not toggle it off, because a picker that silently deselects on a second tap would surprise users more than it helps. The existing comment about the tag lagging when items move without a rebind stays true, and the selected index shares that limitation, so I note it there.

Here is an example with three users and nothing chosen. Today, tapping the row at position 2 calls `onItemIndex(2)` and no row changes. With the new code, `selectedIndex` becomes 2 and `onItemIndex(2)` is called, and row 2 is then rebound with its container selected. Tapping position 0 next rebinds row 2 unselected and row 0 selected, and reports 0. If the screen asks to preselect index 7 on that three-item list, the setter treats it as no selection and notifies only the previously selected row, if any. Reading back then gives `NO_POSITION`.

`notifyItemChanged` is called from a click handler, outside layout, so RecyclerView accepts it. If it is called before the adapter is attached, the notifications are simply no-ops, and the first bind picks up the stored index. That means the activity can preselect right after constructing the adapter.

The file's header comment describes the adapter as only reporting taps, so it and the class Javadoc are updated to mention the highlighted choice. The public surface grows by three methods and nothing existing is renamed. The constructor signature stays as the activity uses it.

A test should pin down several things. A new adapter reports `NO_POSITION`. Binding with a selection marks exactly that holder's container as selected and clears it on a recycled holder bound to another position. A click both selects the row and delivers the same index to the listener. Out-of-range arguments to the setter clear the selection. Shrinking the backing list below the stored index makes the getter report `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows a list of wearer users, one row each with username, nickname and due time, and reports a
  * tapped row by its index. onCreateViewHolder inflates the row layout and the holder caches its
  * views, while onBindViewHolder fills the texts and stores the row's position as the container's
- * tag. The adapter itself is every row's click listener, and onClick reads that tag back and hands
- * it to the listener.
+ * tag. The adapter itself is every row's click listener, and onClick reads that tag back, marks that
+ * row as the selected one and hands the index to the listener. The selected row's container is put
+ * into the selected state on bind so the row layout can highlight it.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -26,6 +27,8 @@
 /**
  * 描述：基础套餐用户列表选择
  *
+ * Keeps one selected row, shown through the container's selected state. The caller may preselect,
+ * read back or clear the selection.
  */
 public class BaseServiceUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
      */
     private List<BaseServiceWearUserInfoCallBackBean.DataBean.WearUserListBean> wearUsers;
     private ItemIndexListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BaseServiceUserAdapter(Context context, List<BaseServiceWearUserInfoCallBackBean.DataBean.WearUserListBean> wearUsers, ItemIndexListener listener) {
         this.context = context;
@@ -48,6 +55,40 @@
         return wearUsers == null ? 0 : wearUsers.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_baseservice_user, parent, false);
@@ -58,8 +99,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rel_baseService_User) {
             // The tag is the boxed int set in onBindViewHolder. It is the position at the last
-            // bind, so it lags if items move without a rebind.
+            // bind, so it lags if items move without a rebind; the selection shares that lag.
             int position = (int) v.getTag();
+            setSelectedIndex(position);
             listener.onItemIndex(position);
         }
     }
@@ -72,6 +114,9 @@
         // would otherwise report the position of the row it showed before.
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(this);
+        // Reset on every bind for the same reason as the tag: a recycled container may have
+        // shown the selected row before.
+        viewHolder.container.setSelected(position == selectedIndex);
 
         viewHolder.usernameView.setText(wearUsers.get(position).getUsername());
         viewHolder.nicknameView.setText(wearUsers.get(position).getNickName());
